On the head-to-head stats screen, the recent game history section goes blank when there is nothing to list. The heading stays with empty space below it, and the user cannot tell whether the two players have no games or the stats are missing.

Show a short message there instead. It should name the opponent when the username is known, and should not claim there are no games when the stats themselves are absent. From the same spot, the user should be able to open the existing time period dialog. History that contains games should look as it does today.

The history section is a single chain: `stats?.lastFiveSports?.filterNotNull()?.forEach`, which draws one `HeadToHeadRecentActivityCell` per surviving entry. Every way in which that chain can produce nothing ends the same way, with no rows and no explanation. The comment above it says so directly: if `stats` or its list is null, only the heading remains.

Three different inputs collapse into that one blank result. `stats` can be null, `lastFiveSports` can be null or empty, and the list can hold only null entries that `filterNotNull()` drops. For the user, the last two mean the same thing: there is no game to show. The first is different, because without a stats object the screen knows nothing about the games at all.

That difference decides the wording. If I write "No recent games" for every blank case, the screen states something false whenever `stats` is null. So I want two messages: one that says recent games are not available right now, used only when `stats` is null, and one that says there are no recent games against the opponent, used when stats exist but leave nothing to list.

Naming the opponent makes the second message more specific, but `opponentUser` is nullable and its `username` has to be read through a safe call. When no name comes out of that, the text uses "this opponent", which still reads as a sentence. A row of dashes in the middle of a sentence would look like a rendering fault, so I prefer words here.

To choose between rows and message, the filtered list has to exist as a value before anything is drawn. I add `.orEmpty()` to the existing chain and keep the result in `recentGames`. A null `stats`, a null list, an empty list and a list of nulls then all become an empty list, and one `isEmpty()` check covers them. Checking `stats?.lastFiveSports.isNullOrEmpty()` on the raw list would miss the list of nulls, which would still end in a blank section.

Take `stats` with `lastFiveSports` equal to a list of two null entries and an opponent whose username is "sam". Under the present lines, `filterNotNull()` returns an empty list, `forEach` runs zero times and nothing appears. Under the new lines, `recentGames` is empty, `stats` is not null, and the section reads "No recent games against sam" with a "Change time period" action below it.

Now take `stats` equal to null with the same opponent. Today the chain stops at the first safe call and the section is blank again. With the new lines the message is "Recent games are not available right now", and the opponent's name is not used. A list with one real game and one null gives a single history cell both before and after, because the `else` branch iterates over the same filtered entries in the same order.

The action is there because a blank history leaves the user with one obvious thing to try, which is another period. The screen already has a dialog for that, controlled by `showTimePeriodDialog`, so the action only sets that flag to true. I don't want a second `SelectTimePeriodDialog` or a separate flag: the existing call already handles selection and closing, and two dialogs could end up open over each other.

One assumption needs checking: that the games in `lastFiveSports` follow the selected period. They sit in the same `HeadToHeadStats` object that the screen receives beside `selectedTimePeriod`, so they probably do. If they turn out to be independent of it, the action still opens a valid dialog and still changes the stats, but it would not help to fill the history. For that reason the message does not mention the period, so its text doesn't depend on the answer.

I put the drawing in its own composable, `HeadToHeadEmptyRecentActivity`, next to the history cell it replaces. It takes a finished `message` and a click callback, so it needs to know nothing about `HeadToHeadStats` or the dialog flag. Like the cells in this file, it emits its text, spacer and row straight into the parent layout. The screen remains the only owner of the flag, which keeps the statement in the header comment true: the only state held by the screen is whether the dialog is open.

The wording goes into a plain function, `emptyRecentActivityMessage`, instead of a `when` inside the composable. It depends only on the stats and the opponent and uses nothing from Compose, so a unit test can call it without rendering a screen. I make it `internal`, since nothing outside the module has a reason to build this text. The strings are literals because the dependency-free function has no resource lookup of its own.

The action is a `Row` with `clickable`, a text and the same `LucraIcons.carrotDown` arrow, so that it looks like something that opens a picker. I pass `Role.Button` so that a screen reader announces it as a button, which needs one new import. The icon keeps a null `contentDescription`, because the label beside it already says what the action does. The padding comes after `clickable` in the modifier chain, so the padded area also responds to taps. The message text fills the width with horizontal padding, so a long username wraps instead of touching the edges.

Three comments need to follow the behaviour. The header summary describes the list as stat cells and recent games, and it should mention what appears when there are no games. The KDoc on the screen says children may handle null by drawing nothing, so it should add that the history section no longer does. The comment above the dialog names the tap on the period row as the way to reopen it, and there will now be a second way. No signature that callers use changes, so existing calls to `HeadToHeadStatsScreen` still compile as they are.

Tests should pin down the message function first: null stats gives the unavailable text even with a known opponent, loaded stats with a username names that user, and loaded stats with a null opponent says "this opponent". A Compose test should then cover a list made only of nulls, since that is the case a simpler check gets wrong, and confirm that one real game hides both the message and the action. A last test should tap "Change time period", see the dialog open, close it, and tap again to confirm that it reopens. These tests have to pass a `uiState` other than the loading one, because the history is probably not drawn while loading.

@@ -4,7 +4,9 @@
  * dependencies, collects its UI state and hands plain values and a callback to
  * HeadToHeadStatsScreen. HeadToHeadStatsScreen shows a spinner while loading. Otherwise it draws a
  * fixed-height header with both avatars and a time-period picker, then a scrolling list of stat
- * cells and recent games. Choosing a new period goes back to the view model through
+ * cells and recent games. When there are no recent games to list, a short message takes their place,
+ * with an action that opens the same period dialog as the picker in the header.
+ * Choosing a new period goes back to the view model through
  * selectNewTimePeriod, and the only state the screen holds itself is whether the period dialog is
  * open.
  */
@@ -40,6 +42,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -103,6 +106,8 @@
 /**
  * Stateless apart from the dialog flag: all data arrives as parameters, and any of the users or
  * stats may be null, which each child handles with its own placeholder or by drawing nothing.
+ * The recent history section is never left blank: with no games to list it shows a message, which
+ * tells missing stats apart from an empty history.
  */
 @Composable
 fun HeadToHeadStatsScreen(
@@ -306,10 +311,22 @@
                         )
                         Spacer(Modifier.height(16.dp))
 
-                        // Null entries are dropped. If stats or its list is null, no history rows
-                        // appear and only the heading remains.
-                        stats?.lastFiveSports?.filterNotNull()?.forEach { lastFiveSport ->
-                            HeadToHeadRecentActivityCell(lastFiveSport)
+                        // Null entries are dropped first, so null stats, a null or empty list and
+                        // a list of only nulls all count as having no games to show.
+                        val recentGames = stats?.lastFiveSports?.filterNotNull().orEmpty()
+                        if (recentGames.isEmpty()) {
+                            HeadToHeadEmptyRecentActivity(
+                                message = emptyRecentActivityMessage(stats, opponentUser),
+                                onChangeTimePeriodClick = {
+                                    // Same flag as the period row in the header, so both open the
+                                    // one dialog at the end of this function.
+                                    showTimePeriodDialog = true
+                                },
+                            )
+                        } else {
+                            recentGames.forEach { lastFiveSport ->
+                                HeadToHeadRecentActivityCell(lastFiveSport)
+                            }
                         }
                     }
                 }
@@ -317,8 +334,8 @@
         }
 
         // Called on every pass, in the loading state as well. Whether it appears depends only on
-        // the flag, and closeDialog resets that flag so the next tap on the period row opens it
-        // again.
+        // the flag, and closeDialog resets that flag so the next tap on the period row, or on the
+        // action in an empty history section, opens it again.
         SelectTimePeriodDialog(
             showTimePeriodDialog,
             selectedTimePeriod,
@@ -409,6 +426,69 @@
         thickness = 0.6.dp,
         color = medium_Gray,
     )
+}
+
+/**
+ * Text for a history section without games. Null stats mean that nothing is known about the games,
+ * so only loaded stats lead to the statement that there are none.
+ */
+internal fun emptyRecentActivityMessage(
+    stats: HeadToHeadStats?,
+    opponentUser: LucraUser?,
+): String {
+    if (stats == null) {
+        return "Recent games are not available right now"
+    }
+    val opponentName = opponentUser?.username ?: "this opponent"
+    return "No recent games against $opponentName"
+}
+
+/**
+ * Takes the place of the history rows when there are none: a message and, below it, an action for
+ * choosing another time period. Like the cells, it emits its nodes at the top level, so the
+ * caller's scrolling Column stacks and centres them.
+ */
+@Composable
+fun HeadToHeadEmptyRecentActivity(
+    message: String,
+    onChangeTimePeriodClick: () -> Unit,
+) {
+    // Fills the width with side padding, so a long username wraps before it reaches the edges.
+    Text(
+        text = message,
+        color = onBackgroundColor(),
+        style = h11Font(),
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    )
+    Spacer(Modifier.height(8.dp))
+    // The padding comes after clickable, so the padded area responds to taps as well.
+    Row(
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .clickable(
+                role = Role.Button,
+                onClick = onChangeTimePeriodClick,
+            )
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+    ) {
+        Text(
+            text = "Change time period",
+            color = onBackgroundColor(),
+            style = h8Font(),
+            modifier = Modifier.padding(end = 8.dp),
+        )
+        Icon(
+            painter = painterResource(LucraIcons.carrotDown),
+            tint = onBackgroundColor(),
+            modifier = Modifier.size(15.dp),
+            contentDescription = null,
+        )
+    }
+    Spacer(Modifier.height(16.dp))
 }
 
 /**
